Tapping "▶ Listen" in the voice message review dialog throws the recording away. Listen opens the audio outside the app, which pauses the activity. The pause handler cancels voice notes, and that tears down the review dialog together with the in-memory audio. When the user comes back, the dialog and the message are gone and the only option is to record again. Leaving the app while recording should still stop and discard the recording. A finished message waiting for review should survive a pause, so the user can listen to it and then send or discard it.

The activity's pause handler calls `cancel()`. Today `cancel()` does one thing: unless a permission request is pending, it calls `close()`. `close()` is the full teardown. It stops and releases the recorder, removes the timer, dismisses whatever dialog is in `dialog`, and deletes the draft. That is the right response while the microphone is running. It is the wrong response once `finish()` has turned the recording into a review dialog.

In that state `recorder` is already null and `draft` has been deleted. The byte array captured by the review dialog's buttons is the only copy of the message. The review dialog's "▶ Listen" button goes through `MultiTargetRunnable` to `SavedMedia.open` with the audio bytes. That call probably launches an external player, which sends the activity through `onPause`. So pressing Listen runs `cancel()`, then `close()`, then `dialog.dismiss()`, and the bytes become unreachable. The review feature cannot do the one thing it offers beyond Send and Discard.

Here is one example. A user records 5 s and taps "Stop & review". The dialog shows "Voice message · 5 sec". They tap Listen, the player opens, and the activity pauses. Now `pending` is false, so `close()` runs and the dialog is dismissed. When they return there is nothing to send. With the fix, the same pause finds `recorder` null, so the review dialog stays. They come back to it and can tap Send.

A second example: a user is 3 s into a recording and presses Home. `recorder` is non-null, so `cancel()` still closes. The microphone stops and the draft file is deleted, exactly as today.

The fix therefore lives in `cancel()`. It keeps its pending check and otherwise closes when a recording is actually running, which means `recorder != null`. I also considered making pause finish the recording into review instead of discarding it. That would change what happens to an in-progress recording, which nobody asked for, and it would show a dialog or a "too short" toast while the app is going to the background. Keeping the recording path untouched keeps the change to the one broken case.

I also considered special-casing the Listen button, for example by setting a flag before opening the player. That would still leave the review exposed to any other pause, such as an incoming call screen or the notification shade launching something. Tying `cancel()` to the recorder's state covers all of those at once.

One edge case needs care. If the activity is finishing rather than just pausing, a kept review dialog would outlive its window. The activity probably calls `close()` again on teardown, which would dismiss it. To avoid relying on that, `cancel()` also closes when `activity.isFinishing()` is true. The idle state is harmless either way, since `close()` with nothing open does nothing.

A review that survives a pause can now outlive a chat switch. `sendAudio` already compares `activity.peerId` with the captured target and discards the audio if they differ, so no extra guard is needed there. The doc comments need updating. The class header should say what `cancel` does. The `cancel` Javadoc should describe the new rule. The note in `finish()` lists what dismisses the review dialog, and it should say that a pause no longer does.

A test should pin down three things. First, `cancel()` during an active recording releases the recorder and deletes the draft. Second, `cancel()` with a review dialog showing leaves `dialog` set and Send still working. Third, `cancel()` with `pending` set leaves `pending` true, so a later `permissionResult` still starts the recording.

@@ -4,7 +4,8 @@
  * request is needed. start writes AAC audio to a temp cache file under a dialog with a running
  * timer. finish stops recording, reads the file into memory, deletes it and shows a review dialog
  * whose Send calls sendAudio. close is the single teardown for the shared recorder, draft, dialog,
- * timer and pending flag.
+ * timer and pending flag. cancel, run when the activity pauses, tears down only a running
+ * recording and leaves a review dialog open.
  */
 package com.priletro.app;
 
@@ -46,10 +47,16 @@
         if (orphans != null) for (File old : orphans) old.delete(); }
 
     /**
-     * Ignored while a permission request is pending, so the flag survives until permissionResult
-     * consumes it.
+     * Called when the activity pauses. A running recording is torn down so the microphone does not
+     * stay on in the background. A finished message under review is kept, because Listen opens the
+     * audio outside the app and returning should find the review dialog still there; it is closed
+     * only if the activity is finishing. Ignored while a permission request is pending, so the flag
+     * survives until permissionResult consumes it.
      */
-    public void cancel() { if (!pending) close(); }
+    public void cancel() {
+        if (pending) return;
+        if (recorder != null || activity.isFinishing()) close();
+    }
 
     public void close() {
         pending = false;
@@ -81,7 +88,7 @@
             box.addView(send); final long target = peer; send.setOnClickListener(o -> sendAudio(target, audio));
             box.addView(activity.button("Discard", this::close));
             // From here dialog is the review dialog, so Discard, back-cancel and close all dismiss
-            // it.
+            // it. cancel leaves it open, so the audio survives the pause caused by Listen.
             dialog = new Dialog(activity); dialog.setContentView(box); dialog.setOnCancelListener(c -> close()); dialog.show();
         } catch (Exception e) { close(); activity.toast("Could not prepare the voice message."); }
     }
